The Google row on the account security screen gives users the wrong picture in two situations. Once it has shown a linked account and the account data then comes back without one, the text and colour return to the unlinked look, but the trailing icon never does, so the row no longer looks tappable. And someone who simply backs out of the Google account picker gets the sign-in failure message, although nothing failed. An unlinked Google row should always carry the same trailing icon as an unlinked phone row, and cancelling should end quietly. Real failures must still be reported.

I start with what `onAccountSafeLoaded` does to the Google row. When `google` has a value, the label gets that value, its compound drawables are all set to null, the colour becomes `#8D77FC` and the row is disabled. When `google` is null or empty, the label gets the `yf` text and the colour `#C7C4CC`, and the row is enabled. The unlinked branch never touches the drawables.

That asymmetry is the first defect. The linked branch changes four things and the unlinked branch undoes only three of them. The label is a live view, so whatever the last linked result cleared stays cleared until something sets it again, and nothing in the unlinked branch does.

The phone row right above shows the intended behaviour. Its unlinked branch sets `R.drawable.a4u` as the end drawable each time, and its linked branch clears all four drawables. A phone label can therefore go back and forth between the two states without keeping anything from the previous one. The comment on the Google block even says that it mirrors the phone row, which is not true for the icon.

Two loads in a row make this concrete. Suppose the first result carries `google` as "demo-account" and the second carries null. After the first result the label reads "demo-account" with no drawables, and the row is disabled. After the second, the present lines give the `yf` text in `#C7C4CC` on an enabled row, still without any drawable. With the new lines the second result also puts `a4u` at the end of the label.

I could add the single missing call to the Google branch. That would cure the symptom, but it would leave two hand-written copies of the same pair of states, and that duplication is how they drifted apart. Instead I give the two states one method each, `showLinkedRow` and `showUnlinkedRow`, which take the row, its label and the text. Each method sets text, colour, drawables and enabled state together, so neither can leave one of them behind.

Another option is to remember the drawable that the layout gives the Google label and put it back later. It needs an extra field and a moment to read it before the first result arrives, and the two rows could still end up with different icons. Using `a4u` for both is simpler and matches the existing comment. I expect the layout to use the same icon on the Google label already, but that still has to be checked, because an unlinked first load now sets it explicitly as well.

The phone row keeps its present results through the shared methods. An unlinked phone still gets the same text literal, the same grey, the `a4u` icon and an enabled row. A linked phone still gets its number, `#8D77FC`, no drawables and a disabled row. The present lines clear the phone drawables with `setCompoundDrawablesRelative` and the shared method uses the intrinsic-bounds variant, but with four nulls there are no bounds to compute, so both leave the label without drawables.

The password label does not go through these methods. The lines that paint it set only text and colour, never an icon or an enabled state, so sending it through `showUnlinkedRow` would give it an icon and enable its row, which nobody asks for. It only takes the shared grey, because `#C7C4CC` is the same unset colour there. The amber `#FFBE4C` has a single use and stays where it is.

The two shared colours become private properties next to `googleSignInRequestCode`, built with the same `Color.parseColor` calls. I prefer that to new colour resources, because the hex values are already in this class and a resource would mean touching another file. The values do not change, so no label changes its shade.

The second defect is in `handleGoogleSignInResult`. Its `ApiException` catch logs the exception, hides the loading indicator and shows the `si` message whatever the reason. The comment in the try block already says that errors and cancellation share this catch. A user who opens the account picker and presses back has made a choice, yet the screen answers as if sign-in had broken.

The exception carries the distinction itself. The sign-in library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` for this case, and `ApiException` exposes its code as `statusCode`. With that code the present lines log, hide the loading indicator and show the message. The new lines log and hide the indicator, then stop. With any other code, such as a network error, both versions do all three things.

I do not use the activity's result code for this decision. A genuine sign-in failure may well come back with a cancelled result code too, and then real errors would go silent. The status code is the more precise signal. `hideLoading()` has to stay outside the condition, because a cancelled sign-in that left the indicator on screen would be worse than the misplaced message. The log call also stays unconditional, so a cancellation still leaves a trace there.

For callers nothing changes in how the screen is used. The settings screen refers to the activity by its class, and the class name and all overridden methods stay as they are. The existing test class reads the views through the `UiAccountSafeBinding`, so it can observe these states directly. Both new methods and both colours are private. The only new imports are `TextView` from the platform and the status codes from a package that this class already imports from.

A test should deliver a linked Google result followed by an unlinked one, and check that the label has a non-null end drawable, the `yf` text and an enabled row. The reverse order should leave no drawables and a disabled row. The same pair for the phone row guards the shared methods against a later slip. For sign-in, one case with the cancelled status should expect no message, and one with a different status should expect the `si` message. Both should expect the loading indicator to be hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import contract.AccountSafeView
@@ -52,6 +54,14 @@
      * any other request code only reach super.
      */
     private val googleSignInRequestCode = 10001
+    /**
+     * Label colour of a linked phone number or Google account.
+     */
+    private val linkedTextColor = Color.parseColor("#8D77FC")
+    /**
+     * Label colour of a row that has nothing linked or set yet.
+     */
+    private val unlinkedTextColor = Color.parseColor("#C7C4CC")
 
     override fun createView(): View? {
         mViewBinding = UiAccountSafeBinding.inflate(layoutInflater)
@@ -219,18 +229,13 @@
             // trailing icon, row clickable. A bound phone drops its drawables and disables the
             // row, so it cannot be rebound from here.
             if (accountSafeBean.data?.phone?.isEmpty() ?: true) {
-                mViewBinding.tvPhone.setTextColor(Color.parseColor("#C7C4CC"))
-                mViewBinding.tvPhone.setText("")
-                mViewBinding.tvPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null,
-                    DrawableUtils.getDrawable(this, R.drawable.a4u), null
+                showUnlinkedRow(mViewBinding.itemPhone, mViewBinding.tvPhone, "")
+            } else {
+                showLinkedRow(
+                    mViewBinding.itemPhone,
+                    mViewBinding.tvPhone,
+                    accountSafeBean.data.phone
                 )
-                mViewBinding.itemPhone.isEnabled = true
-            } else {
-                mViewBinding.tvPhone.setText(accountSafeBean.data.phone)
-                mViewBinding.tvPhone.setTextColor(Color.parseColor("#8D77FC"))
-                mViewBinding.tvPhone.setCompoundDrawablesRelative(null, null, null, null)
-                mViewBinding.itemPhone.isEnabled = false
             }
 
             // A null password flag counts as false.
@@ -239,22 +244,22 @@
                 mViewBinding.tvPwd.setTextColor(Color.parseColor("#FFBE4C"))
             } else {
                 mViewBinding.tvPwd.setText(getString(R.string.yf))
-                mViewBinding.tvPwd.setTextColor(Color.parseColor("#C7C4CC"))
-            }
-            // Mirrors the phone row: unbound keeps the row clickable with the yf text, bound shows
-            // the stored value and disables the row.
+                mViewBinding.tvPwd.setTextColor(unlinkedTextColor)
+            }
+            // Mirrors the phone row: unbound keeps the row clickable with the yf text and the
+            // trailing icon, bound shows the stored value and disables the row.
             if (accountSafeBean.data?.google.isNullOrEmpty()) {
-                mViewBinding.tvGoogle.setText(getString(R.string.yf))
-                mViewBinding.tvGoogle.setTextColor(Color.parseColor("#C7C4CC"))
-                mViewBinding.itemGoogle.isEnabled = true
+                showUnlinkedRow(
+                    mViewBinding.itemGoogle,
+                    mViewBinding.tvGoogle,
+                    getString(R.string.yf)
+                )
             } else {
-                mViewBinding.tvGoogle.setText(accountSafeBean.data.google)
-                mViewBinding.tvGoogle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null, null, null
+                showLinkedRow(
+                    mViewBinding.itemGoogle,
+                    mViewBinding.tvGoogle,
+                    accountSafeBean.data.google
                 )
-                mViewBinding.tvGoogle.setTextColor(Color.parseColor("#8D77FC"))
-                mViewBinding.itemGoogle.isEnabled = false
             }
         }
     }
@@ -287,10 +292,14 @@
             LogUtil2.log("account.familyName=" + account.getFamilyName())
             LogUtil2.log("account.givenName=" + account.getGivenName())
         } catch (e: ApiException) {
-            // Logs the exception as JSON, clears the loading indicator and shows the si message.
+            // Logs the exception as JSON and clears the loading indicator in every case. Backing
+            // out of the account picker is the user's own choice, so only a real failure shows
+            // the si message.
             LogUtil2.log("Google Login Fail =" + JsonUtils.toJson(e))
             hideLoading()
-            ToastUtil.show(getContext(), R.string.si)
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastUtil.show(getContext(), R.string.si)
+            }
         }
     }
 
@@ -331,6 +340,39 @@
 
 
     /**
+     * Paints a row that has an account linked: the stored value in the linked colour, no icon,
+     * and the row disabled.
+     *
+     * @param row   the clickable row
+     * @param label the status label inside the row
+     * @param value the linked phone number or account
+     */
+    private fun showLinkedRow(row: View, label: TextView, value: String?) {
+        label.setText(value)
+        label.setTextColor(linkedTextColor)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        row.isEnabled = false
+    }
+
+    /**
+     * Paints a row that has nothing linked. It sets everything showLinkedRow changes, including
+     * the trailing icon, so a row can go from linked back to unlinked.
+     *
+     * @param row   the clickable row
+     * @param label the status label inside the row
+     * @param hint  the text shown in place of a linked value
+     */
+    private fun showUnlinkedRow(row: View, label: TextView, hint: String) {
+        label.setText(hint)
+        label.setTextColor(unlinkedTextColor)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null,
+            DrawableUtils.getDrawable(this, R.drawable.a4u), null
+        )
+        row.isEnabled = true
+    }
+
+    /**
      * Moves the title bar down by the top system-bar inset, so a 24 px status bar gives a
      * topMargin of 24, and returns CONSUMED so no further insets are passed on.
      */
